The sensor logger writes every row of a recording session into one CSV file, chosen when the logger is created. On a long drive that file keeps growing with no upper bound, which makes it slow to open, upload or share and risky to lose in one piece. Callers should be able to set a maximum file size. Once the current file reaches it, logging should carry on in a new file with a related name that starts with its own header row. Code that sets no limit should keep today's single-file behaviour exactly.

Today the constructor calls createLogFileInDir(null) once. With a null path that produces a single "Sensor-<yyyyMMdd-HHmmss>.csv" file in the sensor logs directory, and nothing ever picks another one. Every logData call adds one separator-led row to the in-memory buffer and hands it to writeLogData, which opens that same file in append mode. The file therefore only grows, row after row, for as long as the object lives. Each row carries 29 fields, including a device details string and a full date and time, so a session sampling sensors many times a second builds a large file quickly.

What is missing is a way to bound that growth. I want an optional size limit given when the logger is created. When the file being written has reached the limit, the pending rows should go to a fresh file instead. That file must begin with the header row so it can be read on its own, just as the first file can.

To keep current callers unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing 0. A limit of zero or less means "never roll over", so every check short-circuits and the old constructor behaves exactly as it does now: same file name, same header, same rows. I store the limit in a final field, maxFileSizeBytes, next to the other final fields.

For naming, the first file keeps its current name, because anything that collects these files probably relies on the "Sensor-<timestamp>.csv" pattern. Later files take the first file's path without ".csv" and append "-2", "-3" and so on. I considered letting createLogFileInDir(null) mint a new timestamped name on rollover, since the code already does that. But the timestamp only has second resolution. A small limit could fill a file within the same second, and the fresh name would then equal the old one, so the "new" file would just be the full one again. A part counter avoids that and keeps the parts of one session grouped by name. The counter starts at 1 for the first file. The constructor records the base path once, right after the file is chosen, by stripping a trailing ".csv". If file is null because creation failed, no base path is recorded and rollover is never attempted. That fits, because writeLogData already returns early for a null file.

I hand the new path to the existing createLogFileInDir, which already accepts an explicit path and simply does file = new File(pathToFile) for a valid string. So the choice of file still goes through one method.

The header string is now needed in two places: the constructor's addHeadersToLog and the rollover. I move it into a private static final constant, LOG_HEADERS, with exactly the same text, and addHeadersToLog assigns it. The column order and names stay as they are, because whatever reads these CSVs depends on them.

The rollover check sits in writeLogData, after the null-file guard and before the FileWriter is opened. It uses file.length(), which returns 0 for a file that does not exist yet, so a fresh part never looks full. When the file is full, the counter goes up, the file switches, and the buffer gets LOG_HEADERS put in front of it. The local logData is then refreshed from log so the header goes out too. No separator is needed between them: every row already begins with the line separator, which is exactly how the first file joins its header to its first row. The new file ends up shaped just like the first one, with the header, then separator-led rows, and no trailing newline.

An example with a limit of 1000. Say the first file is "Sensor-20240101-120000.csv" and holds 1005 bytes after some rows. The next logData call builds log as the separator plus one row. Under the present lines that row is appended to the same file, which becomes about 1005 plus the row length, and this goes on without end. Under the new lines, isLogFileFull sees 1005 >= 1000. The file becomes "Sensor-20240101-120000-2.csv" in the same directory, the buffer becomes the header, the separator and the row, and that is written to the new file, which is then cleared from the buffer as before. With the one-argument constructor the limit is 0, the check is false at once, and the row is appended to the single file as it is today.

The comparison is >=, so a file holding exactly the limit counts as full. The check happens before the write, not after. A file can therefore go past the limit by the size of one write, meaning the rows pending at that moment. I accept that: it keeps rows whole and never splits a CSV line across files. If one row is larger than the limit, every file after the first holds a single row. That is odd, but it is correct and follows from what the caller asked for.

Failed writes need care, because the buffer is kept when FileWriter throws. If rollover happens and the write to the new part then fails, the buffer already holds the header followed by the rows. On the next call the new part still has length 0, so no second rollover happens. The header goes out with the first successful write, just as the first file's header does. If writes failed before the limit was noticed, all the accumulated rows move together into the next part behind its header, and nothing is lost or duplicated.

I also update the file's top comment, which says the header goes out with the first row only. With a limit set, that is true per file rather than once, so the comment should describe the rollover. The new constructor gets a Javadoc explaining the naming and the meaning of a non-positive limit. The comment in createLogFileInDir stays accurate: rollover always passes a valid path, so that branch cannot leave file null.

A test should pin down several things. With the one-argument constructor, no "-2" file ever appears. With a small limit, rows keep going to the first file until its length reaches the limit, and the next row lands in "<base>-2.csv". Each part starts with the exact header line, and the header appears nowhere in the middle of a file. Every line in every part has 29 fields. Concatenating the data rows of all parts in order gives every logged row exactly once. A write failure at the moment of rollover should still leave the header at the top of the part once writes succeed again.

@@ -4,7 +4,10 @@
  * reads the device id and device details once. Each logData call adds one row to the buffer and
  * then writes the whole buffer to the end of the file. A successful write clears the buffer, so
  * the header goes out with the first row only. After a failed write the buffer is kept, and its
- * rows go out with the next successful write.
+ * rows go out with the next successful write. When the logger is created with a positive maximum
+ * file size, a file that has reached that size is left as it is and the pending rows go to a new
+ * file named after the first one with "-2", "-3" and so on before ".csv", which starts with its
+ * own header row.
  */
 package lordario.modules.sensor;
 
@@ -34,15 +37,37 @@
 	private String log;
 	private final String deviceId;
 	private final String deviceDetails;
+	// Header row written at the top of every log file, including files started after a rollover.
+	private static final String LOG_HEADERS = "user_id,device_id,device_details,date,time,gps_location,speed,bearing,amX,amY,amZ,gyroX,gyroY,gyroZ,"
+	                                          + "mmX,mmY,mmZ,lapX,lapY,lapZ,rvX,rvY,rvZ,ovAngleX,ovAngleY,ovAngleZ,laeX,laeY,laeZ";
+	// Zero or less means every row stays in one file.
+	private final long maxFileSizeBytes;
+	// Path of the first log file without ".csv"; later files add "-<part>" to it.
+	private String baseFilePath;
+	private int filePartNumber;
 
 	public FileLogUtils(Context context)
+	{
+		this(context, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but once the current file has reached maxFileSizeBytes,
+	 * the next write goes to a new file named after the first one with "-2", "-3" and so on before
+	 * ".csv", which begins with its own header row. A value of zero or less keeps every row in one
+	 * file.
+	 */
+	public FileLogUtils(Context context, long maxFileSizeBytes)
 	{
 		TAG = this.getClass().getSimpleName();
 		mContext = context;
+		this.maxFileSizeBytes = maxFileSizeBytes;
+		this.filePartNumber = 1;
 
 		this.log = null;
 		// A null path makes the file "Sensor-<yyyyMMdd-HHmmss>.csv" in the sensor logs directory.
 		createLogFileInDir(null);
+		rememberBaseFilePath();
 		// The header has no trailing line break, because each row begins with its own separator.
 		addHeadersToLog();
 
@@ -99,13 +124,38 @@
 
 	private void addHeadersToLog()
 	{
-		log = "user_id,device_id,device_details,date,time,gps_location,speed,bearing,amX,amY,amZ,gyroX,gyroY,gyroZ,"
-		      + "mmX,mmY,mmZ,lapX,lapY,lapZ,rvX,rvY,rvZ,ovAngleX,ovAngleY,ovAngleZ,laeX,laeY,laeZ";
+		log = LOG_HEADERS;
 	}
 
 	private void clearLog()
 	{
 		log = "";
+	}
+
+	private void rememberBaseFilePath()
+	{
+		if (file == null)
+		{
+			return;
+		}
+
+		String path = file.getPath();
+		baseFilePath = path.endsWith(".csv") ? path.substring(0, path.length() - ".csv".length()) : path;
+	}
+
+	private boolean isLogFileFull()
+	{
+		// length() is 0 for a file that does not exist yet, so a fresh file is never full.
+		return maxFileSizeBytes > 0 && baseFilePath != null && file.length() >= maxFileSizeBytes;
+	}
+
+	private void startNextLogFile()
+	{
+		filePartNumber++;
+		createLogFileInDir(baseFilePath + "-" + filePartNumber + ".csv");
+		// Pending rows already begin with a line separator, so the header joins them as in the
+		// first file.
+		log = LOG_HEADERS + log;
 	}
 
 	private void createLogFileInDir(String pathToFile)
@@ -164,6 +214,13 @@
 			return;
 		}
 
+		if (isLogFileFull())
+		{
+			// The pending rows, with a header in front of them, go to the next file instead.
+			startNextLogFile();
+			logData = log;
+		}
+
 		try
 		{
 			// Opens the file in append mode on every write, so earlier rows are kept.
